When an intent into a protected bundle is sent to the H5 page, the web URL is built from the activity's https intent filter plus the intent extras. Any query parameters on the original zenvelix or page URI are dropped, so pages opened by URI lose their arguments. The web URL should keep those parameters, and an extra with the same name should still take precedence.

Today redirectZenvelixIntent checks that the intent data has a zenvelix or page scheme. It then looks up the activity's intent filters and takes the first https scheme from a filter that has a host, a path and the VIEW action. It builds targetUri from that scheme, host and path alone, adds one query parameter per intent extra, sets that as the data and calls wrapWebviewUrl. The query of originalUri is never read. A deep link like zenvelix://hotel/detail?hotelId=42 with one extra from=home, whose activity declares https for host h and path /detail, ends up with a url extra of https://h/detail?from=home&_fli_webview=true. hotelId is gone, so the H5 page opens without the argument the native page needed. Passing arguments in the URI query is the usual way these deep links are written, so this loses data in the common case, not only in a corner.

I copy the original query parameters onto the builder before the extras loop. I use getQueryParameterNames, and getQueryParameters for each name, so repeated keys keep all their values in order. Values come back decoded and appendQueryParameter encodes them again, so the round trip is clean. With the new lines the example above gives https://h/detail?hotelId=42&from=home&_fli_webview=true.

Names can collide. If the URI has id=1 and an extra also carries id=2, copying both would give the page two id values and leave it to guess. Extras are what the caller set explicitly on the intent, and the current code already sends every extra, so I skip a query name when originalExtras contains the same key. That keeps the extras loop exactly as it is, and the page sees only id=2. I considered the opposite rule, letting the URI win, but that would change what existing extra-only callers receive whenever a stray query name matches. Letting extras win never changes the value of a parameter that is sent today.

getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as zenvelix:foo. A throw here would escape into redirect's catch block and silently abandon the redirect, so I guard the copy with isHierarchical(). An opaque URI then gets the old behaviour, extras only. A parameter with no value, such as ?flag, comes back as an empty string and is sent as flag=, which keeps its presence. The webview route, zenvelix://act_webview with a url extra, usually has no query of its own. Its result is unchanged apart from any parameters it does carry. Schemes other than zenvelix and page return before this point, so they are unaffected.

The header comment at the top of the file says the method appends the intent extras, so it needs to mention the URI query as well. A test should pin down four things: a zenvelix URI with query parameters and no extras keeps them, repeated keys keep every value, an extra overrides a query parameter of the same name, and an opaque zenvelix URI still redirects with its extras.

@@ -3,7 +3,9 @@
  * activity's Atlas bundle is listed in bundleNames, rewrites the intent toward an equivalent H5
  * page. redirect resolves a copy of the intent, looks up the bundle, then calls
  * redirectZenvelixIntent. That method builds an https URI from the activity's intent filters,
- * appends the intent extras as query parameters, and hands the result to wrapWebviewUrl.
+ * carries over the query parameters of the original URI, appends the intent extras as query
+ * parameters (an extra wins over a query parameter of the same name), and hands the result to
+ * wrapWebviewUrl.
  * wrapWebviewUrl turns any http or https data into the in-app webview route carrying the URL as an
  * extra. A null or empty name set leaves every intent as it was.
  */
@@ -95,6 +97,19 @@
         Uri.Builder builder = targetUri.buildUpon();
 
         Bundle originalExtras = originalIntent.getExtras();
+        // The original URI's query carries page arguments too. Keep them, except where an extra
+        // with the same key is appended below, so each key reaches the page from one source only.
+        // Opaque URIs have no readable query and are left to the extras alone.
+        if (originalUri.isHierarchical()) {
+            for (String name : originalUri.getQueryParameterNames()) {
+                if (originalExtras != null && originalExtras.containsKey(name)) {
+                    continue;
+                }
+                for (String value : originalUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
         if (originalExtras != null) {
             for (String key : originalExtras.keySet()) {
                 Object value = originalExtras.get(key);
